The CenterUtil tests leave several paths unchecked. For old ids, only the customer row is updated and only a customer lookup is shown failing. Nothing shows that an update to one prefix leaves the others alone, or that a row under one prefix cannot stand in for another. Order codes and payment ids are round-tripped for a single region each. Cross-region checks run only against center 571, so a rule that happens to favour 571 would pass. The cases should cover user and account as fully as customer, every region, and a second current center.

The old-id test inserts three CAU_ATTRIBUTION rows for the number 1234567890, keyed C1234567890, U1234567890 and A1234567890. It reads them back and then updates only the C row to 576, checking that the customer lookup shows 576 at once. After that it checks a single failure: getRegionIdByCustId(1234567899L) with no row must fail with a message naming the id. The user and account lookups are read once and never again. The comment above the inserts claims that the prefix keeps the three roles apart, but nothing after the update tests that claim.

Suppose the cache-off path built its key wrongly, for example always with the C prefix. The first three asserts would catch that. But if an implementation shared a per-number value after an update, nothing would notice. So I want the test to re-read the user and account regions right after the C update and still see 574 and 575. Then I update the U and A rows themselves to 577 and 578 and check that both show at once, as the customer update does. Last, I read the customer again and expect 576, so that updating the U and A rows did not disturb the C row.

The failure case gets the same treatment. 1234567899 has no row under any prefix, so the user and account lookups should fail with a message naming that number, just as the customer lookup does. That is the same expectation the existing comment states, widened to the other two roles, and I reword the comment to say so. I also add a sharper case for the separation. I insert only C1234567891 with 579 and expect the customer lookup to give 579, while the user and account lookups for 1234567891 fail naming that id. This pins down that a row under one prefix does not serve the others. It assumes 1234567891 counts as an old id the way 1234567890 does, which is probably so since the two differ only in the last digit.

For order codes and payment ids, the test round-trips SNUtil.generatorOrderCode("578") and generatorPaymentId("579", "1", 1, 1, true). One region each says little about whether the region sits at a fixed position that CenterUtil reads back correctly for every region. A digit-by-digit slip that happens to work for 578 would pass. The region ids used across the file run from 571 to 580, so I loop over those ten and check that each generated order code and payment id gives its own region back. I keep the other payment arguments exactly as in the existing call, because their meaning matters only to SNUtil and the existing values are known to work. The existing single-region asserts and the malformed-value failures stay as they are.

I could have written the loop with explicit asserts per region, but ten pairs of near-identical lines would bury the intent. A loop over a literal array is plain Java and needs no new import. A failing assertEquals still reports the expected region, so a failure stays easy to read.

The cross-region test fixes the center at CENTER_571. Today isCrossByRegionId(new String[] {"572"}) is true and {"571"} is false. A rule that compared against the literal 571, or that treated some region as home no matter which center is current, would pass these checks. So I add a second test that sets CenterInfo("CENTER_572", "572"). It expects {"572"} not to be cross, while {"571"} and {"571", "572"} are cross. For bill ids it expects the single 57212345678 not to be cross and 57112345678 to be cross.

I deliberately leave the mixed bill-id lists out of the 572 test. The existing test shows that {"57212345678", "05728888888"} is not cross at 571 even though 57212345678 alone is. So the rule for several bill ids is not a simple any-outside check, and I won't guess how it behaves at a different center. Single bill ids and region lists follow directly from the 571 expectations mirrored onto 572.

Both cross-region tests call CenterFactory.setCenterInfo first, so neither depends on which runs first. The 571 test's comment still holds, because every case in it is judged against 571. The file's header comment says the last test fixes the current center. With two such tests, I change that wording to name both centers, and I mention the widened old-id coverage.

For example, under the present lines getRegionIdByUserId(1234567890L) is read once, right after the inserts, and gives 574. Under the new lines it is read again after the C row becomes 576 and must still give 574. It is read once more after the U row becomes 577 and must give 577. With center 572, isCrossByRegionId(new String[] {"571"}) is expected to be true, a case the present lines never ask about.

@@ -1,8 +1,9 @@
 /*
  * Checks CenterUtil's region lookups. New-style customer, user and account ids resolve with no CAU
  * row, while old ids are read from CAU_ATTRIBUTION each time. Order codes, payment ids, VPMN group
- * ids and order ids give the region they were made for. The last test fixes the current center and
- * checks which lists count as cross-region.
+ * ids and order ids give the region they were made for, for every region from 571 to 580. Old ids
+ * keep customer, user and account rows apart, on update and on a missing row alike. The last two
+ * tests fix the current center, at 571 and at 572, and check which lists count as cross-region.
  */
 package com.ai.common.util;
 
@@ -47,8 +48,25 @@
         update("update CAU_ATTRIBUTION set ATTR_VALUE = ? where ATTR_KEY = ?", "576", "C1234567890");
         // With no cache the update shows at once, unlike in CenterUtilCauCacheTest.
         assertEquals("576", CenterUtil.getRegionIdByCustId(1234567890L));
-        // An old id with no CAU row is expected to fail with a message naming that id.
+        // Only the C row changed, so the same number as user and account keeps its region.
+        assertEquals("574", CenterUtil.getRegionIdByUserId(1234567890L));
+        assertEquals("575", CenterUtil.getRegionIdByAcctId(1234567890L));
+        update("update CAU_ATTRIBUTION set ATTR_VALUE = ? where ATTR_KEY = ?", "577", "U1234567890");
+        update("update CAU_ATTRIBUTION set ATTR_VALUE = ? where ATTR_KEY = ?", "578", "A1234567890");
+        assertEquals("577", CenterUtil.getRegionIdByUserId(1234567890L));
+        assertEquals("578", CenterUtil.getRegionIdByAcctId(1234567890L));
+        assertEquals("576", CenterUtil.getRegionIdByCustId(1234567890L));
+        // An old id with no CAU row is expected to fail with a message naming that id, whether it
+        // is looked up as customer, user or account.
         assertFails("1234567899", () -> CenterUtil.getRegionIdByCustId(1234567899L));
+        assertFails("1234567899", () -> CenterUtil.getRegionIdByUserId(1234567899L));
+        assertFails("1234567899", () -> CenterUtil.getRegionIdByAcctId(1234567899L));
+        // A row under one prefix does not serve the others: with only a C row, the same number as
+        // user or account has no CAU row.
+        update("insert into CAU_ATTRIBUTION values (?, ?)", "C1234567891", "579");
+        assertEquals("579", CenterUtil.getRegionIdByCustId(1234567891L));
+        assertFails("1234567891", () -> CenterUtil.getRegionIdByUserId(1234567891L));
+        assertFails("1234567891", () -> CenterUtil.getRegionIdByAcctId(1234567891L));
     }
 
     @Test
@@ -57,6 +75,12 @@
         assertEquals("578", CenterUtil.getRegionIdByOrderCode(SNUtil.generatorOrderCode("578")));
         assertEquals("571", CenterUtil.getRegionIdByOrderCode("5712026121712000000000001"));
         assertEquals("579", CenterUtil.getRegionIdByPaymentId(SNUtil.generatorPaymentId("579", "1", 1, 1, true)));
+        // Order codes and payment ids generated for each region give that same region back.
+        for (String region : new String[] {"571", "572", "573", "574", "575", "576", "577", "578", "579", "580"}) {
+            assertEquals(region, CenterUtil.getRegionIdByOrderCode(SNUtil.generatorOrderCode(region)));
+            assertEquals(region,
+                    CenterUtil.getRegionIdByPaymentId(SNUtil.generatorPaymentId(region, "1", 1, 1, true)));
+        }
         assertEquals("572", CenterUtil.getRegionIdByOrderId(72000000000001L));
         assertEquals("573", CenterUtil.getRegionIdByOrderId(57300000000001L));
         // Malformed values of each kind are expected to fail, each kind with its own code.
@@ -79,4 +103,15 @@
         assertTrue(CenterUtil.isCrossByRegionId(new String[] {"572"}));
         assertTrue(CenterUtil.isCrossByRegionId(new String[] {"571", "572"}));
     }
+
+    @Test
+    public void crossRegionAgainstAnotherCurrentCenter() throws Exception {
+        // With region 572 current, 572 is home and 571 is the cross-region one.
+        CenterFactory.setCenterInfo(new CenterInfo("CENTER_572", "572"));
+        assertFalse(CenterUtil.isCrossByBillId(new String[] {"57212345678"}));
+        assertTrue(CenterUtil.isCrossByBillId(new String[] {"57112345678"}));
+        assertFalse(CenterUtil.isCrossByRegionId(new String[] {"572"}));
+        assertTrue(CenterUtil.isCrossByRegionId(new String[] {"571"}));
+        assertTrue(CenterUtil.isCrossByRegionId(new String[] {"571", "572"}));
+    }
 }
